ParcelCreator is declared as a creator of Any for both of its modes. Code that wants an EngramWrapperV1 or a LocationAvailability therefore has to pass the right mode number and then cast the result. If the number and the cast disagree, the code still compiles and fails only at run time. Callers should be able to get a creator for each of the two types that returns exactly that type from both createFromParcel and newArray, with no mode number to choose and no cast to write. Existing uses that construct ParcelCreator with a mode must keep compiling and behaving as they do today.

ParcelCreator implements Parcelable.Creator<Any>, and the mode passed to the constructor decides what it builds. The when in createFromParcel takes the EngramWrapperV1 branch for mode 0, and the header comment says that any other mode reads a LocationAvailability. newArray splits the same way. The choice of type is therefore an ordinary Int that only matters at run time, while the declared result is Any for createFromParcel and Array<Any?> for newArray.

That combination pushes work onto the caller. Someone who writes ParcelCreator(0).createFromParcel(parcel) knows they are getting an EngramWrapperV1, but the compiler does not, so a cast follows. The same applies to the platform helpers that are generic in the creator: parcel.createTypedArrayList(ParcelCreator(0)) is typed as a list of Any, although every element in it is an EngramWrapperV1. The mode number and the cast are two separate statements of the same fact, and nothing checks that they agree.

A wrong pairing shows the cost. ParcelCreator(2).createFromParcel(parcel) as EngramWrapperV1 compiles today. Since 2 is not 0, it follows the LocationAvailability path, so it either fails while reading data laid out for the other type or ends in a ClassCastException. With a creator whose type parameter is EngramWrapperV1, there is no number to get wrong and no cast to write, and assigning its result to a LocationAvailability is rejected by the compiler.

The first solution that comes to mind is to make ParcelCreator itself generic. I decide against it because the type argument could not be inferred from an Int, so every existing ParcelCreator(0) would need an explicit type or stop compiling. It would also be a false promise, since a caller could still ask for one type and pass the mode of the other. Narrowing the return type of createFromParcel is not possible either, because a single method serves both types.

So I leave the class and its constructor as they are and add two nested objects, EngramWrapperCreator and LocationAvailabilityCreator. Each one implements Parcelable.Creator for its own type and holds a ParcelCreator with the matching mode. createFromParcel delegates to that instance and casts once, in a place where the mode is fixed a few lines above. The order of the parcel reads matters, so I do not want a second copy of the reading code that could drift from the first. Delegation keeps one reader per type.

The mode now appears in more places than the two when expressions, so I give it names. MODE_ENGRAM_WRAPPER is 0, and both when expressions as well as the first object use it. MODE_LOCATION_AVAILABILITY is 1, but the when expressions keep their else branch, because callers may already pass some other non-zero number and must still get a LocationAvailability. Both constants are private: a caller who wants a known type should use the typed creator, and a public 1 would suggest that other non-zero values are invalid.

For arrays, the typed creators call arrayOfNulls with their own element type instead of delegating, which avoids another unchecked cast. ParcelCreator(0).newArray(3) returns an EngramWrapperV1 array of three nulls, seen through the type Array<Any?>. Storing a LocationAvailability in it compiles and then throws an ArrayStoreException. EngramWrapperCreator.newArray(3) returns the same kind of array with three nulls, but it is declared as Array<EngramWrapperV1?>, so that store no longer compiles.

Using nested objects also settles initialisation. A Kotlin object is created on first use, so code that only constructs ParcelCreator(0) sets up neither typed creator. The companion holds nothing but two Int constants. Sharing one ParcelCreator inside each object is safe as far as the creator goes, because the only state it declares is the read-only mode, and the position being read belongs to the Parcel that is passed in.

A test should write one value of each type to a parcel, rewind it and read it once with the typed creator and once with the matching ParcelCreator, then compare the fields and the final data position. It should also check that newArray(3) has three null elements and the right component type for each object. Finally, it is worth pinning that ParcelCreator(0) still builds an EngramWrapperV1, and that both ParcelCreator(1) and ParcelCreator(2) still build a LocationAvailability, since the named constants must not narrow what the constructor accepts.

@@ -2,7 +2,8 @@
  * Rebuilds one of two object types from a Parcel, chosen by the mode fixed at construction: mode 0
  * reads an EngramWrapperV1 and any other mode reads a LocationAvailability. The first is read in a
  * fixed order; the second is read as tagged fields inside a header-bounded region. newArray splits
- * on mode the same way.
+ * on mode the same way. EngramWrapperCreator and LocationAvailabilityCreator each fix the mode and
+ * declare the type they build, for callers that know which one they want.
  */
 package parcel
 
@@ -17,11 +18,18 @@
 
 class ParcelCreator(val mode: Int) : Parcelable.Creator<Any> {
 
+    private companion object {
+        const val MODE_ENGRAM_WRAPPER = 0
+        // Any value other than MODE_ENGRAM_WRAPPER selects LocationAvailability; this is the one
+        // the typed creator passes.
+        const val MODE_LOCATION_AVAILABILITY = 1
+    }
+
     override fun createFromParcel(parcel: Parcel): Any = when (mode) {
 
         // Reads must follow the order the values were written: type string, element count,
         // elements, two longs, then a string list. Reordering any read shifts every later one.
-        0 -> { // EngramWrapperV1
+        MODE_ENGRAM_WRAPPER -> { // EngramWrapperV1
             val type = parcel.readString()
             val n    = parcel.readInt()
             val items = ArrayList<EngramWrapperV1>(n)
@@ -68,7 +76,33 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> = when (mode) {
-        0    -> arrayOfNulls<EngramWrapperV1>(size) as Array<Any?>
-        else -> arrayOfNulls<LocationAvailability>(size) as Array<Any?>
+        MODE_ENGRAM_WRAPPER -> arrayOfNulls<EngramWrapperV1>(size) as Array<Any?>
+        else                -> arrayOfNulls<LocationAvailability>(size) as Array<Any?>
+    }
+
+    /** Builds EngramWrapperV1 objects and declares them as such, so callers need no cast. */
+    object EngramWrapperCreator : Parcelable.Creator<EngramWrapperV1> {
+
+        private val source = ParcelCreator(MODE_ENGRAM_WRAPPER)
+
+        // source always takes the EngramWrapperV1 branch, so the cast holds
+        override fun createFromParcel(parcel: Parcel): EngramWrapperV1 =
+            source.createFromParcel(parcel) as EngramWrapperV1
+
+        override fun newArray(size: Int): Array<EngramWrapperV1?> =
+            arrayOfNulls<EngramWrapperV1>(size)
+    }
+
+    /** Builds LocationAvailability objects and declares them as such, so callers need no cast. */
+    object LocationAvailabilityCreator : Parcelable.Creator<LocationAvailability> {
+
+        private val source = ParcelCreator(MODE_LOCATION_AVAILABILITY)
+
+        // source always takes the LocationAvailability branch, so the cast holds
+        override fun createFromParcel(parcel: Parcel): LocationAvailability =
+            source.createFromParcel(parcel) as LocationAvailability
+
+        override fun newArray(size: Int): Array<LocationAvailability?> =
+            arrayOfNulls<LocationAvailability>(size)
     }
 }
